A villager's personality can only be rolled at random or loaded from saved data, so a child villager ends up with scores that have nothing to do with its parents. Families in a village then show no shared temperament: two calm, agreeable parents are as likely to raise an anxious, hot-headed child as anyone else. Personality should be able to come from two parent personalities. The child should resemble the parents on every Big Five trait and every facet leaning, with some fresh variation so it is not a copy. The existing random personalities must not change.

Today `Personality` has two ways to come into being. `randomize` fills all twelve scores (the Big Five and the seven facet leanings, in `KEYS` order) with the mean of two `nextFloat` draws. `fromNbt` reads saved scores and leaves missing ones at 0.5. Neither takes any other personality as input. A baby villager therefore cannot take anything from its parents. The brain seeds `randomize` with a `Random` built from the villager's UUID hash, so a newborn's temperament depends only on its own UUID.

I want a third factory that takes two parent personalities and a `Random`, and returns a child. For every score the child gets a weighted mix: a share from the mean of the two parents, and the rest from a fresh draw shaped like the one `randomize` uses. I treat the facet leanings the same way as the Big Five. They are per-villager quirks, and a child inheriting a bit of its parents' leanings fits as well as inheriting their neuroticism. The facet getters combine parent trait and leaning, so inherited facets then follow on their own.

For the split I add a constant `HERITABILITY` of 0.5, next to `PARENT_WEIGHT`, with the same kind of comment explaining what the rest of the share is. Half from the parents and half fresh is a plain middle ground. It also has a useful property: a fresh draw averages 0.5, so a child's expected score is 0.5 × parent mean + 0.25. Extreme families therefore pull back toward the middle across generations instead of locking in. If the child took the parent mean exactly, repeated breeding would make whole villages converge on one temperament with no variety.

The two-draw expression currently sits inline in `randomize`. Rather than duplicate it, I move it into a private static `randomScores(Random)` that returns a `float[KEYS.length]`, and both `randomize` and the new factory call it. The order of draws must stay exactly as it is: one pair of `nextFloat` calls per key, in index order. The brain builds its `Random` from the UUID hash. Any villager whose personality is not yet saved, and any test that seeds a `Random`, would otherwise get a different personality after the change. The helper keeps the same loop and the same formula, so `randomize(new Random(seed))` gives exactly the same twelve values as before.

Inside the factory I reuse `values()` on each parent to get their scores as arrays in `KEYS` order. This is the same array `toNbt` uses, so the indices match. I then build the child's array and hand it to `set`, like the other factories. I clamp each mixed score with `ResponseCurve.clamp01`. A convex mix of values in 0..1 already lies in 0..1, but the clamp costs nothing, guards against float rounding at the edges, and matches how `drift` and `fromNbt` treat scores.

An example with openness. The mother has 0.8, the father 0.6, and the fresh draw gives 0.3. Under the present lines the child's openness would simply be whatever `randomize` drew, here 0.3, with no family link. Under the new lines the parent mean is 0.7 and the child gets 0.5 × 0.7 + 0.5 × 0.3 = 0.5. Its curiosity with a leaning of 0.5 is then 0.6 × 0.5 + 0.4 × 0.5 = 0.5, instead of 0.38 from the random-only path. A second case: both parents have neuroticism 0.2 and the draw is 0.9. The child gets 0.5 × 0.2 + 0.5 × 0.9 = 0.55. A calm family still produces a child near the middle when the draw is wild, but clearly lower than the 0.9 it would get today.

I do not add handling for an unknown parent. Both parents are required, and passing null fails as it would anywhere else in this class. A child of two identical parents is still not a clone, because the fresh half always applies. The method never modifies the parents. It only reads their arrays through `values()`, which returns copies.

Nothing else in the file changes behaviour. `fromNbt`, `toNbt`, `drift` and the getters are untouched, and the stored keys stay the same, so saved villagers load as before. The class comment gains a sentence saying that a personality can be inherited from two parents. Its existing description of facets blending parent trait and leaning is still true. The `randomize` javadoc about clustering around the middle also still holds, since the helper it now calls uses the same mean-of-two-draws formula.

Wiring the factory into villager breeding belongs in the brain or wherever babies are created, and still has to be done there. That code probably has access to both parents' brains and can pass their personalities together with its UUID-seeded `Random`. This class should only provide the inheritance itself.

A test should pin three things. First, `randomize` with a fixed seed returns the same values as the old inline loop, compared against a hand-computed sequence from an identically seeded `Random`. Second, inheriting from two parents whose scores are all 0.0, using a `Random` seeded the same as a reference, gives exactly half of the reference's fresh draws. That confirms the 0.5 weighting on every one of the twelve keys, including the leanings reached through `toNbt`. Third, every inherited score stays within 0..1 when both parents sit at 1.0.

@@ -9,11 +9,14 @@
 /**
  * Big Five personality (openness, conscientiousness, extraversion, agreeableness, neuroticism),
  * every score in 0..1. Each facet blends its parent Big Five trait with a per-villager leaning,
- * so drifting a trait also moves the facets built on it.
+ * so drifting a trait also moves the facets built on it. A personality can also be inherited
+ * from two parents, mixing their scores with fresh variation.
  */
 public class Personality {
     // Share of a facet that follows its parent trait; the rest is the villager's own leaning.
     private static final float PARENT_WEIGHT = 0.6f;
+    // Share of an inherited score that comes from the parents' mean; the rest is a fresh draw.
+    private static final float HERITABILITY = 0.5f;
     private static final String[] KEYS = {"O", "C", "E", "A", "N",
             "bravery", "curiosity", "sociability", "anxiety", "workEthic", "creativity", "reactivity"};
 
@@ -29,8 +32,25 @@
     /** A random personality; scores cluster around the middle (mean of two draws). */
     public static Personality randomize(Random rng) {
         Personality p = new Personality();
+        p.set(randomScores(rng));
+        return p;
+    }
+
+    /**
+     * A child's personality: every score (Big Five and facet leanings alike) mixes the mean of
+     * both parents with a fresh random draw, so children resemble their parents without copying
+     * them and extreme families drift back toward the middle over generations.
+     */
+    public static Personality inherit(Personality mother, Personality father, Random rng) {
+        float[] a = mother.values();
+        float[] b = father.values();
+        float[] fresh = randomScores(rng);
         float[] v = new float[KEYS.length];
-        for (int i = 0; i < v.length; i++) v[i] = (rng.nextFloat() + rng.nextFloat()) / 2f;
+        for (int i = 0; i < v.length; i++) {
+            float parents = (a[i] + b[i]) / 2f;
+            v[i] = ResponseCurve.clamp01(HERITABILITY * parents + (1f - HERITABILITY) * fresh[i]);
+        }
+        Personality p = new Personality();
         p.set(v);
         return p;
     }
@@ -94,4 +114,11 @@
         openness = v[0]; conscientiousness = v[1]; extraversion = v[2]; agreeableness = v[3]; neuroticism = v[4];
         System.arraycopy(v, 5, leaning, 0, leaning.length);
     }
+
+    /** One fresh score per key in KEYS order, each the mean of two draws. */
+    private static float[] randomScores(Random rng) {
+        float[] v = new float[KEYS.length];
+        for (int i = 0; i < v.length; i++) v[i] = (rng.nextFloat() + rng.nextFloat()) / 2f;
+        return v;
+    }
 }
